Three German validation messages on the materialized view log screens don't tell users which control to use, and one cites an option, "Neue Werte verwenden", that no label carries. The new-value, refresh-type and filter-column messages should quote the exact labels. The labels themselves stay unchanged.

The label under INCLUDE_NEW_VALUES reads "Neue Werte aufnehmen", but MVLOG_NEW_VALUE_OPT speaks of "Option Neue Werte verwenden", unquoted and with a different verb. Someone looking for that option will not find it under that name. MVLOG_NEED_REFRESH_TYPE asks for at least one refresh type without saying what the choices are, and MVLOG_NEED_FILTER_COLUMNS asks for Filterspalten while the matching label is "Spalten filtern". The cause is the same each time: label and message are separate literals, so nothing ties their wording together.

I could simply retype the three messages, but the next change to a label would let them drift apart again. Instead I keep the four label texts in private constants and build both the label rows and the messages from them. Placeholders such as {0} would be the other route, but whoever reads these messages would then have to supply arguments, and probably nobody does so today. With constants, each of the three message keys still yields a finished string.

For MVLOG_NEW_VALUE_OPT the user now gets: Option Neue Werte verwenden kann nur geändert werden, and so on. Afterwards the text starts: Option "Neue Werte aufnehmen" kann nur geändert werden, with the rest of the sentence as it is. MVLOG_NEED_REFRESH_TYPE goes from "Wählen Sie mindestens einen der Refresh-Typen." to the same sentence with ("Row ID" oder "Primärschlüssel") before the full stop. Looking up ROW_ID still gives "Row ID".

The keys and the four label texts stay as they are. I take Row ID and Primärschlüssel to be the refresh types offered, which the neighbouring rows suggest but the screen should confirm. The messages now contain double quotes, so it is also worth checking that the page escapes them if it places them in a script or an attribute. A test should pin the four label texts and assert that each of the three messages contains the text the bundle returns for the label it refers to.

@@ -10,6 +10,13 @@
 
 public class MViewLogMsg_de extends ListResourceBundle
 {
+  // Labels that the messages below quote. Label and message share one text, so that a message
+  // always names a control exactly as the screen shows it.
+  private static final String ROW_ID_LABEL = "Row ID";
+  private static final String PRIMARY_KEY_LABEL = "Primärschlüssel";
+  private static final String INCLUDE_NEW_VALUES_LABEL = "Neue Werte aufnehmen";
+  private static final String FILTER_COLUMNS_LABEL = "Spalten filtern";
+
   /**
    * Each row is a {key, text} pair, and the keys match those of the Spanish and French tables.
    * ListResourceBundle copies the rows into a map, so a repeated key keeps only its last text, and
@@ -24,11 +31,11 @@
   {"VALUE_OPTIONS", "Wertoptionen"}, 
   {"SELECT_COLUMN_INST", "Wählen Sie Spalten aus der Liste mit Quelltabellenspalten, die gefiltert werden müssen"}, 
   {"SELECT_TABLE_INST", "Verwenden Sie die Taschenlampe, um die Mastertabelle auszuwählen. Danach klicken Sie auf die Schaltfläche \"Weiter\", um den richtigen Status einzurichten. "}, 
-  {"ROW_ID", "Row ID"}, 
-  {"PRIMARY_KEY", "Primärschlüssel"}, 
-  {"INCLUDE_NEW_VALUES", "Neue Werte aufnehmen"}, 
+  {"ROW_ID", ROW_ID_LABEL}, 
+  {"PRIMARY_KEY", PRIMARY_KEY_LABEL}, 
+  {"INCLUDE_NEW_VALUES", INCLUDE_NEW_VALUES_LABEL}, 
   {"WITH_SEQUENCE_VALUES", "Mit Sequenzwerten"}, 
-  {"FILTER_COLUMNS", "Spalten filtern"}, 
+  {"FILTER_COLUMNS", FILTER_COLUMNS_LABEL}, 
   {"DEFAULT", "Standard"}, 
   {"CREATE_HEADER", "Materialized View Log erstellen"}, 
   {"EDIT_HEADER", "Materialized View Log bearbeiten:"}, 
@@ -36,12 +43,12 @@
   {"PARALLEL_OPTION", "Parallel - Ermöglicht das Erstellen eines Materialized View Logs und lässt zu, dass es parallel geladen wird."}, 
   {"LOGGING_OPTION", "Logging - Generiert Redo-Logs. Updates sind langsamer, können jedoch wiederhergestellt werden."}, 
   {"CACHE_OPTION", "Cache - Setzt Daten, auf die häufig zugegriffen wird, an den Anfang des Puffercache."}, 
-  {"MVLOG_NEW_VALUE_OPT", "Option Neue Werte verwenden kann nur geändert werden, wenn neue Filterspalten hinzugefügt wurden."}, 
+  {"MVLOG_NEW_VALUE_OPT", "Option \"" + INCLUDE_NEW_VALUES_LABEL + "\" kann nur geändert werden, wenn neue Filterspalten hinzugefügt wurden."}, 
   {"MVLOG_NEED_MTABLE_NAME", "Geben Sie den Namen der Mastertabelle an."}, 
   {"MVLOG_NEED_SCHEMA_NAME", "Geben Sie den Schemanamen an."}, 
   {"MVLOG_NEED_TBSP_NAME", "Geben Sie den Tablespace-Namen an."}, 
-  {"MVLOG_NEED_REFRESH_TYPE", "Wählen Sie mindestens einen der Refresh-Typen."}, 
-  {"MVLOG_NEED_FILTER_COLUMNS", "Geben Sie zuerst einige Filterspalten an."}, 
+  {"MVLOG_NEED_REFRESH_TYPE", "Wählen Sie mindestens einen der Refresh-Typen (\"" + ROW_ID_LABEL + "\" oder \"" + PRIMARY_KEY_LABEL + "\")."}, 
+  {"MVLOG_NEED_FILTER_COLUMNS", "Geben Sie zuerst einige Filterspalten unter \"" + FILTER_COLUMNS_LABEL + "\" an."}, 
   {"MVLOG_POPULATE_COLUMNS", "Spalten auffüllen"}, 
   {"EDIT_MVLOG_HEADER", "Materialized View Log bearbeiten: {0}.{1}"}, 
   {"VIEW_MVLOG_HEADER", "Materialized View Log anzeigen: {0}.{1}"} };
